Tapping a push notification sometimes does nothing at all. If the notification's extras JSON has neither a "cash" nor a "pushLink" entry, or the entry is empty, no screen is started. If the extras are missing or are not valid JSON, the receiver gives up with an error log. In every case the user taps and nothing visible happens.

A tap that cannot be sent to the balance screen or a web page should still bring the app forward, the way its launcher icon does. Notifications that do name a screen must keep opening it exactly as they do today.

When `onReceive` gets `ACTION_NOTIFICATION_OPENED`, it reads the extras string from the bundle and passes it straight to `new JSONObject(extraJson)`. It then copies "cash" or "pushLink" into the fields of the same name, "cash" winning when both keys appear. Two independent `if` blocks follow: a non-empty `cash` starts `MyBalanceActivity` with the whole push bundle, and a non-empty `pushLink` starts `BbWebViewActivity` with "url" and "biaoTitle" extras. Nothing comes after those two blocks, so any tap that leaves both fields empty ends silently.

That happens in several ordinary situations. A notification sent with extras for some other purpose, such as the "serviceLength" value the received-notification pre-check logs, carries no routing key. A sender may include "cash" with an empty value. Because of the `else if`, that also hides any "pushLink" in the same JSON. A notification sent with no extras at all gives a null string, and `new JSONObject(null)` throws. Text that is not a JSON object throws a `JSONException`. Both throws land in the outer catch, which logs "push not handled" and returns. From the user's side all of these look the same: the notification disappears and the app stays closed.

The missing piece is a fallback destination. The natural one is the app's own launcher activity, which the platform supplies through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no knowledge of the app's activity names beyond what the manifest already declares, and it behaves like tapping the app icon. I add an import of `PackageManager` so the lookup can sit in a local variable, in the same explicit style as the rest of the file.

To know when to fall back, the opened branch needs to know whether either launch happened. I keep both existing `if` blocks as they are, including their order and flags, and introduce a local `started` flag that each block sets after its `startActivity`. After both blocks, if `started` is still false, a new private helper opens the launcher. I considered testing `cash` and `pushLink` again instead, but the flag states the real condition, "nothing was started", and it stays correct if a third destination is added later.

The helper fetches the launch intent and logs and returns if there is none. That can only happen in a package without a launcher entry, and crashing a receiver over it would be worse than the current silence. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, which the file already notes is required because a receiver's context is not an activity. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I deliberately do not copy the `FLAG_ACTIVITY_CLEAR_TOP` used for the two targeted launches. Those launches aim at a specific screen, but the fallback should resume whatever the user was doing, as the icon would, rather than tear down the task's back stack. I use `addFlags` rather than `setFlags` so any flags the platform put on the launch intent are kept.

The parsing failures need a separate change. As long as a null or malformed extras string throws into the outer catch, control never reaches the fallback, so the most broken notifications would still do nothing. I move the reading into a second private helper that returns a `JSONObject` in every case. A null bundle, a null string or a string that is blank after trimming gives an empty object. A `JSONException` from the constructor is caught, logged with the offending text, and also gives an empty object. The branch then goes through the usual `has("cash")` and `has("pushLink")` checks, finds neither, and falls back. Handling the null cases before calling the constructor matters because the null string fails with a `NullPointerException`, not a `JSONException`. I would rather not catch broad exceptions inside the helper when two simple checks cover it. This needs an import of `org.json.JSONException`.

I leave the received-notification pre-check at the top of the `try` alone. It still calls `getString` on "serviceLength" and "cash" and still aborts on a missing key or bad JSON. That concerns what is logged when a notification arrives, not what a tap does, and changing it would be a different task. The comment above the `try` says any exception, including malformed JSON, ends handling. That is no longer true for opened notifications, so I reword it: malformed JSON in a received notification still ends handling, while an opened notification reads its JSON leniently. The comment above the old parse in the opened branch says a null or non-JSON value throws and ends in the catch. That becomes false too, and I rewrite it to say such values read as an empty object and fall through to opening the app. The file header explains how the two keys pick a screen, so I extend it with a sentence on the fallback and change "Both launches" to "All launches", since there are now three.

Some cases need checking. Extras of `{"cash":"12.50"}` give `cash` = "12.50" and start the balance screen with the bundle, before and after, and `started` becomes true so the launcher is not touched. Extras of `{"pushLink":"<some page>"}` start the web view as before and also skip the fallback. Extras of `{"orderId":"7"}` today log "pushLink  " and start nothing. With the change they log the same line and then open the launcher activity. A notification with no extras string today throws on `new JSONObject(null)` and logs "push not handled". With the change the helper returns an empty object, the same "pushLink  " log line appears, and the app opens. Extras of `{"cash":""}` set `cash` to the empty string, skip the `pushLink` read as before, start neither screen, and now open the app.

The fields `cash` and `pushLink` keep their declarations and initial empty values. The receiver is probably created fresh for each broadcast, as broadcast receivers normally are, so both fields start empty on each tap and `started` reflects only the current notification. Even if an instance were reused, the `started` flag is local to the call, so a stale field value could never suppress the fallback without a launch actually happening.

A caller would notice the following. Taps with unrouted or unreadable extras now bring the app forward where before they did nothing. Malformed extras on a tap now log an extras-specific message, and missing ones log nothing, instead of reaching the generic "push not handled" catch. Routed taps start exactly the same intents with the same extras and flags. The other actions in the chain behave as before.

A test should pin down the branching. With a mocked or Robolectric context, an opened intent carrying `{"cash":"1"}` must start only `MyBalanceActivity`. One carrying a "pushLink" must start only `BbWebViewActivity`, with the link under "url". Intents carrying `{}`, `{"cash":""}`, no extras string and the text "not json" must each start exactly one intent, the package's launch intent, with `FLAG_ACTIVITY_NEW_TASK` set. A package without a launcher entry should start nothing and not throw.

Finally, the new helpers use only platform calls and the org.json classes the file already works with. They log through `android.util.Log` with the "MyReceiver" tag, as the existing catch does, and they sit next to the existing private dialog helper, so the file keeps its shape.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the JPush push SDK by switching on the intent action. Most actions only
  * log their extras. When the user opens a notification, the JSON in EXTRA_EXTRA is read, and its
  * "cash" or "pushLink" key decides whether the balance screen or a web view at that link is
- * started. Both launches use FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
- * activity. The private dialog helper builds a bottom-anchored profit summary from a layout and
+ * started. When neither names a screen, or the JSON is missing or malformed, the app's launcher
+ * activity is brought forward instead, so a tap never does nothing. All launches use
+ * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. The private dialog
+ * helper builds a bottom-anchored profit summary from a layout and
  * the session's head image.
  */
 package com.qualaro.bbx.server.common;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.qualaro.bbx.server.util.UserSession;
 import com.tencent.mm.sdk.platformtools.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +54,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any exception, including a missing extras bundle, a null action or malformed JSON, ends
-		// handling and is logged.
+		// Any exception, including a missing extras bundle, a null action or malformed JSON in a
+		// received notification, ends handling and is logged. An opened notification reads its
+		// JSON leniently instead.
 		try {
 			Bundle bundle = intent.getExtras();
 			// This check runs before the action chain below. getString throws when "serviceLength"
@@ -88,10 +93,9 @@
 					.getAction())) {
 				Log.e("MyReceiver", "[MyReceiver] 用户点击打开了通知");
 				
-				// The extras JSON set by the sender. A null or non-JSON value throws and ends in
-				// the catch.
-				String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject myJsonObject = new JSONObject(extraJson);
+				// The extras JSON set by the sender. A missing or non-JSON value reads as an
+				// empty object, so the tap falls through to opening the app below.
+				JSONObject myJsonObject = readExtras(bundle);
 				
 				// "cash" wins when both keys appear.
 				if (myJsonObject.has("cash")) {
@@ -101,6 +105,8 @@
 				}
 				android.util.Log.e("myJsonObject open", "pushLink  " + pushLink);
 				
+				// Set once a screen named by the extras has been started.
+				boolean started = false;
 				if(!cash.equals("")&&cash.length()>0){
 					// The balance screen gets the whole push bundle as its extras, so it sees the
 					// same keys this receiver got.
@@ -108,6 +114,7 @@
 					balanceIntent.putExtras(bundle);
 					balanceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP );
 					context.startActivity(balanceIntent);
+					started = true;
 				}
 				if(!pushLink.equals("")&&pushLink.length()>0){
 					Intent h5Intent=new Intent(context, BbWebViewActivity.class);
@@ -117,6 +124,12 @@
 					h5Intent.putExtra("url", pushLink);
 					h5Intent.putExtra("biaoTitle", context.getString(R.string.action_message));
 					  context.startActivity(h5Intent);
+					started = true;
+				}
+				if (!started) {
+					// Neither key named a screen, so the tap brings the app itself forward
+					// rather than doing nothing.
+					openApp(context);
 				}
 				
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -143,6 +156,46 @@
 	}
 
 	/**
+	 * Reads the extras JSON that the sender attached to a notification. A missing bundle, a
+	 * missing or blank value, or text that is not a JSON object gives an empty object, so the
+	 * caller finds no routing keys instead of an exception.
+	 */
+	private JSONObject readExtras(Bundle bundle) {
+		String extraJson = bundle == null ? null : bundle
+				.getString(JPushInterface.EXTRA_EXTRA);
+		if (extraJson == null || extraJson.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extraJson);
+		} catch (JSONException e) {
+			android.util.Log.e("MyReceiver", "[MyReceiver] extras not JSON: "
+					+ extraJson, e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Brings the app forward after a notification tap that names no screen, as its launcher icon
+	 * would. When the package has no launcher activity, the tap is only logged.
+	 */
+	private void openApp(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context
+				.getPackageName());
+		if (launchIntent == null) {
+			android.util.Log.e("MyReceiver",
+					"[MyReceiver] no launcher activity to open");
+			return;
+		}
+		// NEW_TASK is needed outside an activity. RESET_TASK_IF_NEEDED resumes a running task
+		// instead of clearing its back stack.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
+	/**
 	 * Builds and shows a dialog anchored at the bottom, full width and as tall as its content,
 	 * which a tap outside does not close; the OK button dismisses it. Each text argument replaces
 	 * the layout's text only when it is non-null and non-empty, so a blank value leaves the
